When an account is added or a deal is closed while no screen is listening for popups, for example during a switch between screens, the popup reporting it is thrown away and the user never learns that the action went through. Popups that report a finished action should wait and appear once the next listener arrives, oldest first and each only once. Only the few most recent need to be kept. Confirmation questions, errors and other notices should still be dropped when nobody is there, since they make no sense later. Popups sent while somebody listens keep arriving as now.

Today dispatchEvent logs the event and, if its class is in POPUP_EVENTS, calls popupEvents.accept(event). That relay is a PublishRelay, which hands a value to whoever is subscribed at that instant and remembers nothing. Both getPopupEvents and getPopupEvents2 return this relay directly, so a screen that subscribes a moment too late has no way to learn what it missed. The comment on the field says as much: a popup dispatched while no screen is subscribed is dropped.

That hurts most for results of work that finishes in its own time. LooseAccountRepo sends AccountAdded when its save succeeds, and DealsRepo dispatches DealForceClosed for a deal. Neither knows whether a screen is subscribed then. If the user is between two screens, the event reaches the log and nothing else, and somebody who has just closed a deal is left guessing whether it happened.

Not every popup deserves to wait. TradeDetailsFeature sends TradeCancelClicked and OrderForceCloseClicked, which by their names are probably questions put to the user before the action runs. Showing such a question later, over an unrelated screen, invites a confirmation of something the user no longer has in mind. So I want an explicit list of events that report a finished action, matched by exact class just as POPUP_EVENTS is matched in dispatchEvent, and only those are held.

AppEvent.Error stays off that list on purpose. It is probably raised by failed loads as well as by failed actions, and a run of stale errors on the next screen would mislead more than help. The same goes for WrongOTPLimitExceeded and similar notices, which describe a momentary state and not a result. All of these keep today's behaviour: with nobody subscribed they are logged and gone.

The obvious shortcut is to swap the PublishRelay for a replaying or behaviour relay. I reject it because such a relay gives its stored values to every new subscriber. Each return to a screen would show the same AccountAdded again, and the questions would be kept along with the results. What I need is a queue that is emptied by being read, used only while nobody listens.

So the relay stays as the live path, and a small ArrayDeque named heldOutcomes sits beside it. In dispatchEvent, a popup event first goes to holdOutcome. If the relay has observers, or the class is not an outcome, that method returns false and accept runs as it does now. Otherwise the event is stored and accept is skipped, which costs nothing because no one is there to receive it. Logging still comes first in either case.

The queue needs a bound, since events carry objects such as the deal and a long spell without a screen could pile them up. Five is enough to cover a gap between screens without greeting the user with an endless row of dialogs. When a sixth outcome arrives, the oldest is removed, because the latest results are the ones the user is most likely still wondering about. With six AccountAdded events and no subscriber, the present lines deliver none of them to the next screen; the new ones deliver the second to the sixth, in that order.

On the reading side both getters return the live relay merged with a source that takes held outcomes one at a time. The order inside the merge matters. The relay is subscribed first, and only then is the queue read. An outcome is stored only if the relay has no observers, and that check and the storing happen under the same lock that reading uses. An event that just misses the new subscriber is therefore already in the queue, or gets there before the reader can find it empty.

Merging also keeps delivery serial. If one thread dispatches a live popup while the subscribing thread is still working through held ones, the merge passes them on one after another and never both at once. A live popup may then overtake a held one, which I accept, as they are separate notices. It also means a popup can occasionally be delivered by the other thread, so the promise about the dispatching thread now belongs to direct subscribers of popupEvents only, and the getter's comment has to say where held ones arrive.

I take the held outcomes one by one with Observable.generate and do not copy the whole queue into a list. If a subscriber disposes itself on receiving the first one, the loop stops and the rest stay queued for the next. Copying everything up front would lose whatever had not been delivered yet, which is the very fault I am trying to remove.

Take a concrete run. No screen is subscribed, and the app dispatches AccountAdded, then TradeCancelClicked, then DealForceClosed. Under the present lines a screen that then subscribes through getPopupEvents receives nothing. Under the new ones it receives AccountAdded and DealForceClosed straight away, in the course of subscribing, and then live popups. A second screen subscribing through getPopupEvents2 gets no repeat of those two. If a screen is subscribed from the start, the relay has an observer, so nothing is held and it receives popups as they are dispatched.

There is one limit to be honest about. Any subscriber counts as a listener, and whoever subscribes first takes the queue. SubscriptionHistoryFeature also asks for getPopupEvents, and if it only watches for certain events it could take a held outcome without showing it, should it ever subscribe before a screen that shows popups. The hosting activity is probably subscribed by then, but that still has to be checked. The getter's comment states the rule so that the next caller knows it.

For callers the surface does not move. Both getters keep their names and return types, popupEvents stays a public relay, and dispatchEvent, which is the one place that feeds it, keeps its signature. The remarks in the file header and on the field that nothing is buffered become false for popups and have to be reworded, while consents still buffers nothing. The remark on getPopupEvents2 that two hosts could each show a popup remains true for live ones only.

Tests should pin the boundary between held and dropped. An outcome dispatched with no subscriber arrives on subscription, and a second subscriber does not see it again. A question or an Error in the same situation never arrives. Six outcomes yield the last five in order. With a subscriber present, an outcome arrives once and a later subscriber finds nothing waiting. Finally, a subscriber that takes one item and leaves must find the others still there for the next one, and each dispatched event must be logged exactly once whether it was held or not.

@@ -1,9 +1,10 @@
 /*
  * Takes app events and fans them out. Each dispatched event is logged through the Logger. Those
- * whose exact class is in POPUP_EVENTS are also pushed to popupEvents for screens to show.
- * emitEvent logs a confirmed popup and pushes true to consents. Both relays are PublishRelays:
- * they buffer nothing, so a subscriber only hears what comes after it subscribes. User properties
- * and screen views go to the Logger as tagged name-value pairs.
+ * whose exact class is in POPUP_EVENTS are also pushed to popupEvents for screens to show. Popups
+ * in OUTCOME_EVENTS that find no subscriber are held, and the next subscriber of getPopupEvents or
+ * getPopupEvents2 takes them. emitEvent logs a confirmed popup and pushes true to consents. Both
+ * relays are PublishRelays and buffer nothing themselves, so a consent only reaches those already
+ * subscribed. User properties and screen views go to the Logger as tagged name-value pairs.
  */
 package com.evrimex.threecommas.reps;
 
@@ -12,6 +13,7 @@
 import com.evrimex.threecommas.di.scopes.RootScope;
 import com.evrimex.threecommas.models.AppEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,12 +103,56 @@
             AppEvent.TradesLimitExceeded.class,
             AppEvent.WrongOTPLimitExceeded.class));
 
+    /**
+     * The popups that report a finished action, so they are still worth showing late. Questions,
+     * errors and other notices are left out: they only make sense at the moment they are raised.
+     */
+    private static final Set<Class<? extends AppEvent>> OUTCOME_EVENTS = new HashSet<>(Arrays.asList(
+            AppEvent.AccountAdded.class,
+            AppEvent.AccountRemoved.class,
+            AppEvent.AccountUpdated.class,
+            AppEvent.BotDealsCanceled.class,
+            AppEvent.BotDealsClosed.class,
+            AppEvent.DcaBotCreated.class,
+            AppEvent.DcaBotDeleted.class,
+            AppEvent.DcaBotDisabled.class,
+            AppEvent.DcaBotEdited.class,
+            AppEvent.DcaBotEnabled.class,
+            AppEvent.DealCanceled.class,
+            AppEvent.DealEdited.class,
+            AppEvent.DealForceClosed.class,
+            AppEvent.DealFundsAdded.class,
+            AppEvent.DealNewStarted.class,
+            AppEvent.GridBotCreated.class,
+            AppEvent.GridBotDeleted.class,
+            AppEvent.GridBotDisabled.class,
+            AppEvent.GridBotEdited.class,
+            AppEvent.GridBotEnabled.class,
+            AppEvent.OrderCanceled.class,
+            AppEvent.OrderForceClosed.class,
+            AppEvent.PaperAdded.class,
+            AppEvent.PromocodeApplied.class,
+            AppEvent.SellAllCoinsToBTCRequestSend.class,
+            AppEvent.SellAllCoinsToUSDTRequestSent.class,
+            AppEvent.SubscriptionCancelled.class,
+            AppEvent.TradeCanceled.class,
+            AppEvent.TradeCreated.class,
+            AppEvent.TradeEdited.class,
+            AppEvent.TradeForceClosed.class,
+            AppEvent.TradeForceEntered.class,
+            AppEvent.TradeFundsAdded.class,
+            AppEvent.TradeFundsReduced.class));
+
+    private static final int MAX_HELD_OUTCOMES = 5;
+
     public final Logger logger;
     /**
-     * A popup dispatched while no screen is subscribed is dropped. Subscribers run on the thread
-     * that called dispatchEvent unless they observe on another.
+     * Live popups only: held outcomes come through getPopupEvents. Direct subscribers run on the
+     * thread that called dispatchEvent unless they observe on another.
      */
     public final com.jakewharton.rxrelay2.PublishRelay<AppEvent> popupEvents = com.jakewharton.rxrelay2.PublishRelay.create();
+    /** Outcomes dispatched while nobody was subscribed, oldest first. Guarded by itself. */
+    private final ArrayDeque<AppEvent> heldOutcomes = new ArrayDeque<>();
     /**
      * Only ever carries true. Each emission marks one confirmation, and the value says nothing
      * about which popup was confirmed.
@@ -122,8 +168,28 @@
         logger.logEvent(event);
         // Logging comes first, so popup subscribers receive an event only after it has been
         // logged.
-        if (POPUP_EVENTS.contains(event.getClass())) {
+        if (POPUP_EVENTS.contains(event.getClass()) && !holdOutcome(event)) {
             popupEvents.accept(event);
+        }
+    }
+
+    /** Keeps an outcome nobody is there to see. Returns false if the event is to be sent live. */
+    private boolean holdOutcome(AppEvent event) {
+        synchronized (heldOutcomes) {
+            if (popupEvents.hasObservers() || !OUTCOME_EVENTS.contains(event.getClass())) {
+                return false;
+            }
+            if (heldOutcomes.size() == MAX_HELD_OUTCOMES) {
+                heldOutcomes.removeFirst();
+            }
+            heldOutcomes.addLast(event);
+            return true;
+        }
+    }
+
+    private AppEvent takeHeldOutcome() {
+        synchronized (heldOutcomes) {
+            return heldOutcomes.pollFirst();
         }
     }
 
@@ -174,14 +240,28 @@
         return consents;
     }
 
+    /**
+     * Live popups, plus the held outcomes, which the first subscriber takes on the thread it
+     * subscribes on. Any subscriber takes them, even one that shows no popups.
+     */
     public final Observable<AppEvent> getPopupEvents() {
-        return popupEvents;
+        // Taken one by one, so a subscriber that leaves early leaves the rest for the next one.
+        final Observable<AppEvent> held = Observable.generate(emitter -> {
+            final AppEvent event = takeHeldOutcome();
+            if (event == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(event);
+            }
+        });
+        // The relay is subscribed before the held outcomes are read, so none slips in between.
+        return popupEvents.mergeWith(held);
     }
 
     /** The same popups, for SingleFragmentActivity. */
     public final Observable<AppEvent> getPopupEvents2() {
-        // Same relay as getPopupEvents. If both are subscribed at once, each popup reaches both,
-        // so two hosts could each show it.
-        return popupEvents;
+        // If both this and getPopupEvents are subscribed at once, each live popup reaches both,
+        // so two hosts could each show it. A held outcome reaches only one of them.
+        return getPopupEvents();
     }
 }
